Taking a payment on an invoice in the Patient Invoices list always means selecting the row, then moving to the Post Payment button. When working down a list of unpaid invoices this is slow. Double-clicking an invoice row, or pressing Enter on the selected row, should open the same payment prompt for that invoice. The button should keep working as it does today.

Today the table is only wired for sorting, through `addMouseListenerToHeaderInTable`. A payment can be started only from the Post Payment button. Its handler reads `_table.getSelectedRows()` and refuses anything but exactly one row. So the user must click a row, reach for the button, and then type into the prompt. The dialog opens listing unpaid invoices, so posting payments row by row is its main use. A double click on the row, or Enter from the keyboard, is the natural shortcut, and neither does anything useful now. JTable's default Enter binding only moves the selection to the next row.

I want both shortcuts to end in the existing `postPayment()` and not in a second copy of that logic. The single-selection check, the amount parsing, the invoice type lookup and the refresh through `search()` then stay in one place. I considered building one shared action and handing it to both the button and the table. That would mean moving the button's construction ahead of the table, which is churn with no gain. Instead, the table gets a small mouse listener and one key binding, and each simply calls `postPayment()`.

For the mouse, I react only to a left-button click whose count is 2. I take the row under the pointer with `rowAtPoint` and make that row the sole selection with `setRowSelectionInterval(row, row)` before calling `postPayment()`. Then the prompt is always about the row that was clicked, even if a shift or ctrl click just before had left several rows selected. A double click on empty space below the last row gives `rowAtPoint` -1 and is ignored, so no "Single selection required." error appears for a miss. For Enter, I bind `VK_ENTER` in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map takes precedence over the look-and-feel's parent map, which is where the "next row" behaviour comes from. Enter with several rows selected still reaches the existing check and shows its error, which is correct, because there is no single invoice to choose. The table model is probably read-only, so a double click should not also start cell editing. That still has to be checked once against `TableListModel`.

Only the imports need to change besides the constructor: `MouseAdapter`, `MouseEvent` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. The button, the protocol sent to `Milan_PostCashPayment` and the refresh afterwards do not change.

Take an example. A double left click on the third row currently just leaves row index 2 selected, and nothing else happens. With the change, row 2 becomes the only selection and the prompt "Payment on invoice <Id> of <column 3>:" opens, exactly as the button would open it. With two rows selected and Enter pressed, the selection currently stays as it is and only the focused row moves within it. With the change it shows "Single selection required." A test should pin down that a single click still only selects, that a double click on a row opens the prompt for that row, and that a double click below the rows does nothing.

@@ -29,6 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.joda.time.LocalDate;
@@ -114,6 +119,26 @@
         _table = new JTable(_model = new TableListModel(new Query.QueryType(new ReportStruct(), "CashInvoice").getR1Struct()));
         _model.setTable(_table);
         _model.addMouseListenerToHeaderInTable(_table);
+        // A double click on a row, or Enter with the table focused, posts a payment on that row
+        // just as the Post Payment button does.
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = _table.rowAtPoint(e.getPoint());
+                // A double click below the last row selects nothing and is ignored.
+                if (row < 0) return;
+                _table.setRowSelectionInterval(row, row);
+                postPayment();
+            }
+        });
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "postPayment");
+        _table.getActionMap().put("postPayment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                postPayment();
+            }
+        });
 
         JPanel p0 = new JPanel(new GridBagLayout());
         p0.add(new JLabel("Facility"), new GBC(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
